When an OnlineBean comes back out of a Parcel, nothing is logged. If the parcel is out of step with the int, byte, byte, int layout, the constructor still accepts any non-zero byte as true and returns a bean that looks valid. A truncated or wrong parcel fails the same way. Nobody can tell afterwards why gold or the new-user flags are wrong. I want reading and writing to leave a trace that can be turned on for debugging. Flag bytes that are neither 0 nor 1, and reads from an empty parcel, should always be reported. What gets decoded must not change.

The class carries four values between components through a Parcel: `gold`, two booleans (`receive_gold` and `new_man`) and `new_man_gold`. `writeToParcel` writes them in that order. It encodes each boolean as a byte, 1 for true and 0 for false. The protected constructor reads them back in the same order and turns each flag byte into a boolean with `in.readByte() != 0`. The class comment and the inline comments state this layout, and it is the only contract between writer and reader.

The weakness is in that `!= 0` test. It is forgiving by design, but it also swallows the clearest sign of trouble. Suppose something is misaligned: a field was added on one side only, a different object was read at this position, or the parcel was cut short. The flag slots would then usually hold some arbitrary value, and the constructor would quietly read any non-zero one as true. The bean then reports, say, that the gold was already received or that the user is new. Nothing anywhere records that the input looked odd. The object reaches `onOnlineResult` in the main activity wrapped in a `BaseModel`, so a wrong flag shows up far from where it came from.

The file has no logging at all. Neither direction tells you where in the parcel it started, where it ended or what it decoded. When the two sides disagree, there is nothing to compare.

I want two levels of output. Anything that is almost certainly a problem should always be reported with `Log.w`. There are two such cases: a flag byte that is neither 0 nor 1, and a read from a parcel with no data left. Routine tracing of every read and write is useful while debugging but too noisy in normal use. So it goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and can be switched on per tag without rebuilding. The tag is a private constant, "OnlineBean", so it cannot drift between call sites.

For the flags I want one small private static helper, `readFlag(Parcel, String)`, rather than repeating the check inline twice. It records `dataPosition()` before reading, reads the byte and warns if the byte is neither 0 nor 1. It then returns exactly `value != 0`, as today. The field name is passed in only for the message. Keeping the result identical matters: the task is to make bad input visible, not to reject it or change how it decodes. Throwing on a value of 2 would be a different, riskier change. It could break a consumer that currently gets a usable, if doubtful, bean. The inline comment above the flag reads is then updated so that it still describes the code. It keeps the 1/0 encoding and the rule that any non-zero byte is true, and adds that other values are logged.

In the constructor I capture `in.dataPosition()` and `in.dataAvail()` before anything is read. If `dataAvail()` is zero, I log a warning right away with the start position. Reading from an exhausted parcel probably yields default values, so every field would come back as 0 or false without complaint. After the four reads, when debug logging is on, I log the decoded values, the start and end positions and how many bytes were available. A reader out of step with the writer then shows up as a position range that differs from the matching write.

`writeToParcel` gets the mirror image. It records `dest.dataPosition()` before the first `writeInt` and, under the same debug guard, logs the values written, the start and end positions and the `flags` argument. With both sides tracing positions, you can check that one round trip covers the same span in each direction. That check is more useful than any fixed byte count I could hard-code here.

Both debug messages need the same four-field summary. I add a private `describe()` method that builds it. I deliberately do not override `toString`. Changing `toString` would alter what any other code gets from printing or concatenating the bean, and this task does not ask for that. A private helper keeps the change contained to the logs.

Here is a concrete case. Take a fresh parcel holding `gold` 10, then a flag byte of 2, then 0, then 5. Today the constructor produces gold 10, `receive_gold` true, `new_man` false and `new_man_gold` 5, and says nothing. Afterwards the decoded bean is exactly the same. `Log.w` additionally reports "unexpected byte 2 for receive_gold at position 4". Position 4 is where the flag sits after one int read from position 0. The message adds that it is treated as true and that the parcel may not match the layout.

A well-formed parcel written by this class itself, say gold 3, true, true, 7, reads back as before with flag bytes 1 and 1. It produces no warning at all. With debug logging on for the tag, it produces one "wrote" line on the sending side and one "read" line on the receiving side, each listing the four values and the position range.

There are a few edge cases. The warning does not catch every misalignment, because a stray 0 or 1 in a flag slot looks valid. But the debug position trace still exposes a shifted range. The `Log.isLoggable` guard keeps string building off the normal path, so the cost stays small for beans that are created often. `describeContents`, the `CREATOR`, every getter and setter, and the parcel layout itself stay as they are. Saved or in-flight parcels remain compatible, and the `BaseModel<OnlineBean>` callback signature is untouched. The only new import is `android.util.Log`. The class Javadoc gains a short paragraph naming the tag and what gets logged, so the documentation matches the behaviour.

A test should pin down a few things. A parcel written by `writeToParcel` and read through `CREATOR` must give back equal field values. Hand-built parcels whose flag bytes are 2 or -1 must still decode those flags as true and log a warning for each. Bytes 0 and 1 must produce no warning. Reading from an empty parcel must log the empty-parcel warning. The test should check logging through a log-capturing environment, not by matching exact message text beyond the field name.

@@ -2,11 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Gold amounts and flags, parcelled as an int, a one-byte boolean, a one-byte boolean and an int.
+ * <p>
+ * Reading and writing are traced under the {@link #TAG} log tag at debug level. A flag byte other
+ * than 0 or 1, or a read from an empty parcel, is always reported as a warning because it usually
+ * means the parcel is out of step with this layout.
  */
 public class OnlineBean implements Parcelable {
+    private static final String TAG = "OnlineBean";
+
     private int     gold;
     private boolean receive_gold;
     private boolean new_man;
@@ -16,12 +23,39 @@
     }
 
     protected OnlineBean(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available == 0) {
+            Log.w(TAG, "reading from a parcel with no data left at position " + start
+                    + "; fields may come back as 0 or false");
+        }
         gold = in.readInt();
         // A boolean is stored as a byte, 1 for true and 0 for false. Any non-zero byte reads back
-        // as true.
-        receive_gold = in.readByte() != 0;
-        new_man = in.readByte() != 0;
+        // as true; a byte other than 0 or 1 is logged by readFlag as a sign of misalignment.
+        receive_gold = readFlag(in, "receive_gold");
+        new_man = readFlag(in, "new_man");
         new_man_gold = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describe() + " from position " + start + " to " + in.dataPosition()
+                    + " (" + available + " bytes were available)");
+        }
+    }
+
+    /**
+     * 读取一个布尔标志字节, 不是0或1时输出警告
+     *
+     * @param in   : the parcel being read
+     * @param name : field name, used only in the log message
+     * @return : true for any non-zero byte
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for " + name + " at position " + position
+                    + "; treating it as true, the parcel may not match the OnlineBean layout");
+        }
+        return value != 0;
     }
 
     /**
@@ -96,6 +130,16 @@
         this.receive_gold = receive_gold;
     }
 
+    /**
+     * 得到用于日志的字段摘要
+     *
+     * @return : String
+     */
+    private String describe() {
+        return "OnlineBean{gold=" + gold + ", receive_gold=" + receive_gold + ", new_man=" + new_man
+                + ", new_man_gold=" + new_man_gold + "}";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,11 +147,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(gold);
         // Written after gold, to match the read order in the Parcel constructor.
         dest.writeByte((byte) (receive_gold ? 1 : 0));
         dest.writeByte((byte) (new_man ? 1 : 0));
         dest.writeInt(new_man_gold);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describe() + " from position " + start + " to "
+                    + dest.dataPosition() + " (flags=" + flags + ")");
+        }
     }
 
     public static final Creator<OnlineBean> CREATOR = new Creator<OnlineBean>() {
